Every wallpaper row always shows its set-as-wallpaper button, even after recycling. A host screen that cannot or should not apply wallpapers, such as a preview-only mode or a device where changing the wallpaper is not allowed, has no way to hide it. The list should let the host choose whether the button appears. The button should stay shown by default, and a change should apply to rows already on screen.

In onBindViewHolder, every SingleWallpaperView row gets setAsWallaperBtn set to View.VISIBLE on each bind, and the comment says this is so that a recycled row always shows the button. The adapter has no state that could say otherwise. A host that wants the button hidden would have to reach into the rows itself, and any such change would be undone on the next bind. The adapter owns the binding, so it is the only dependable place to decide the button's visibility.

I will keep one boolean on the adapter, defaulting to true, and set it through a public setter next to setWallaperClickInterface. The bind line then uses View.VISIBLE when the flag is true and View.GONE when it is false. Because the visibility is still written on every bind, the recycling guarantee the comment describes still holds; the comment only needs to say that a row follows the current choice. I prefer GONE to INVISIBLE so that the row probably does not keep an empty gap where the button was. I also prefer an adapter-level flag to anything per model. WallpaperRecyclerModel is data about a wallpaper, and whether the host can apply wallpapers does not depend on the wallpaper. A constructor argument is another option, but it would change the signature that MainActivity calls as new MainRecyclerAdapter(mainListOfRecyclerItems).

For the change to reach rows already on screen, the setter calls notifyDataSetChanged. It returns early when the value is unchanged, so calling it repeatedly with the same value costs nothing. notifyDataSetChanged also rebinds the ad slots. Those binds call wallaperClickInterface for both managers, so the file's existing rule still applies: the click interface must be set before any ad slot is bound. Calling the setter before the adapter is attached is harmless, since no binds happen then. The SetAsWallaperClicked callback is unchanged. With the button gone it simply cannot be triggered, and the row's own tap still calls ImageWallaperClicked.

Take a wallpaper at position 0. Today it binds with the button VISIBLE no matter what. After the change, with the default left alone, it still binds VISIBLE, so MainActivity sees the same result without touching the new option. If the host calls the setter with false, the adapter rebinds, and position 0, along with every wallpaper row bound afterwards, including recycled ones, gets GONE. Calling it with false a second time does nothing. Calling it with true rebinds again and restores VISIBLE.

A test should check three things. A freshly created adapter binds a wallpaper row with the button visible. After turning the option off, both a newly bound row and a rebound recycled row have the button GONE. Setting the same value twice triggers only one data-set notification.

@@ -38,6 +38,10 @@
      */
     private ArrayList<RecyclerItemModel> items;
     private WallaperClickInterface wallaperClickInterface;
+    /**
+     * Whether wallpaper rows show their set-as-wallpaper button; true unless the host turns it off.
+     */
+    private boolean showSetAsWallpaperButton = true;
 
     public MainRecyclerAdapter(ArrayList<RecyclerItemModel> items) {
         this.items = items;
@@ -45,6 +49,19 @@
 
     public void setWallaperClickInterface(WallaperClickInterface wallaperClickInterface) {
         this.wallaperClickInterface = wallaperClickInterface;
+    }
+
+    /**
+     * Chooses whether wallpaper rows show their set-as-wallpaper button. It is shown by default;
+     * a host that cannot apply wallpapers can hide it. Rows already on screen are rebound so the
+     * choice takes effect at once, which also rebinds ad slots, so the click interface must be set.
+     */
+    public void setShowSetAsWallpaperButton(boolean showSetAsWallpaperButton) {
+        if (this.showSetAsWallpaperButton == showSetAsWallpaperButton) {
+            return;
+        }
+        this.showSetAsWallpaperButton = showSetAsWallpaperButton;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,8 +100,8 @@
             final WallpaperRecyclerModel model = (WallpaperRecyclerModel) items.get(position);
             SingleWallpaperView row = (SingleWallpaperView) holder.itemView;
             row.setWallpaperObject(model);
-            // Set on every bind, so a recycled row always shows the button.
-            row.setAsWallaperBtn.setVisibility(View.VISIBLE);
+            // Set on every bind, so a recycled row always follows the current button choice.
+            row.setAsWallaperBtn.setVisibility(showSetAsWallpaperButton ? View.VISIBLE : View.GONE);
             row.setSingleWallpaperViewInterface(new SingleWallpaperView.SingleWallpaperViewInterface() {
                 @Override
                 public void AuthorClicked(WallpaperRecyclerModel wallpaperRecyclerModel) {
